Every row on the word quiz result screen has a play button, but tapping it does nothing. This is where learners find out which words they got wrong, so it is where they most want to hear them. Tapping the button should play the British pronunciation of that row's word. Tapping it again while the word is loading or playing should stop it, and tapping another row should switch to that word. Sound must not carry on once the screen is left. If the audio cannot be loaded, the screen should simply stay quiet and usable.

The list setup already registers a click handler for R.id.ibtn_play, but its body is empty. A tap reaches the screen and is dropped. The button promises something the screen never does, and it fails exactly where the learner is looking at a word marked wrong. The missing piece is everything behind the tap: finding the audio for the row, playing it, and ending it cleanly.

The audio address is already known to this class. addMyWord binds two addresses per word as columns 3 and 4, one for the British and one for the American pronunciation, differing only in a type parameter. The header comment also gives the order: on load every word is saved into the myword table, and only then is the list filled. So by the time a row can be tapped, its address is sitting in the table.

That decides where the address comes from. I could build it a second time in the click handler, but then the same string would be assembled in two places and the two could drift apart. I prefer to read tts_en back from myword for the word in question. The cost is one small query per tap on the main thread, which is the same handle and probably the same thread that the saving uses, and a single short row is cheap to fetch.

The same English word can probably be in myword many times, because each round inserts its words again. The query therefore orders by action_time descending and takes one row, so the newest address wins. If two rows carry the same time it does not matter which one comes back, since both hold an address for the same word. If nothing is found, the lookup gives null and the tap ends without a player being created.

For playback I choose the platform's MediaPlayer. The star sounds go through a SoundPool, which suits short clips loaded ahead of time, whereas a word's audio sits at a remote address and is only wanted when somebody asks for it. Preparing has to be asynchronous, because a blocking prepare would freeze the list for as long as the network takes. Playback starts from the prepared callback.

Only one word should sound at a time, so the activity keeps a single player and the WordBean it belongs to. Every tap first releases whatever is active. If the tapped bean is the one that was active, the tap means stop and nothing more happens; otherwise a new player is made for the new bean. I compare by identity rather than by the English text, so two rows that show the same word as separate items still count as separate rows.

Take a round with the words apple and pear. Today a tap on apple runs an empty block, and playback state does not even exist. With the new handler, the tap on apple finds the stored address ending in type=1, sets playingWord to that bean and begins preparing; once ready, the word is heard. When it finishes, the completion callback releases the player and both fields return to null, so a later tap on apple plays it afresh.

Now take a tap on apple followed at once by a tap on pear. Today that is two silent taps. With the new code the second tap releases apple's player, even if it is still loading, and playingWord becomes pear, so the words never overlap. If the second tap is on apple instead, playback stops and playingWord is null. One consequence is that an impatient second tap on a slow connection cancels the load. I accept that, because a button that always stops what it started is easier to understand than one that sometimes ignores the tap.

Failures come in two forms. Setting the source can throw an IOException at once, and an unreachable or broken address is reported later through the error callback. Both lead to the same release, leaving the row ready for another try. The error callback returns true so that the platform treats the error as handled and does not go on to call the completion listener. I show no message, since a suitable text would need a string resource and this change stays within the activity.

The player must not outlive the screen. I release it in onPause rather than in onStop or onDestroy, because those can arrive noticeably later than the moment the user leaves, and a word trailing on over the next screen would feel like a fault. Pausing also covers rotation and switching to another app. A load that is still pending at that moment is released too, so it cannot start speaking in the background afterwards. Coming back does not resume the word; it is short, and another tap is enough.

Little else has to move. WordLearnActivity starts this screen with its word list, and that call needs nothing new. What gets saved is untouched; only the comment beside the address columns grows, to warn that tts_en now has a reader in this class, so nobody drops or repurposes it lightly. The header comment also gains the button's purpose. The star sounds are left alone, so a tap made while the stars are still running may be heard together with them, which I consider harmless.

A test should tap the play button of one row and check that a player is given the stored British address for that word, not the American one. It should then pin down the transitions: a second tap on the same row releases the player, a tap on a different row releases the first and prepares the second, and pausing the activity releases whatever is left. An error reported by the player should leave the screen able to play the same row again. With Robolectric the media source probably has to be registered with the shadow player first, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the result of a word quiz round that arrives as a list of WordBean items, where an
  * answerFlag of "r" marks a right answer. On load it saves every word into the myword table in one
  * transaction and adds the list size to the current book's learned count, both in the book table
- * and in MyGlobal.bookBean. It then fills the list and works out a score. The score decides how
+ * and in MyGlobal.bookBean. It then fills the list, where the play button of a row plays the
+ * British pronunciation of its word, and works out a score. The score decides how
  * far a chain of up to three star animations runs: each star starts when the one before it ends,
  * and a sound plays as each star begins.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteStatement
+import android.media.MediaPlayer
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,12 @@
      * it non-null, so they must run after that read.
      */
     private var wordList: ArrayList<WordBean>? = null
+    /**
+     * The player of the word that is loading or playing, and the list item it belongs to. Both
+     * are null while no word is active, and stopWord always clears them together.
+     */
+    private var wordPlayer: MediaPlayer? = null
+    private var playingWord: WordBean? = null
     private val refreshLayout: PageRefreshLayout? by lazy {
         findViewById(R.id.rl_result_refresh)
     }
@@ -106,6 +114,8 @@
                 }
             }
             onClick(R.id.ibtn_play){
+                // A second tap on the same row stops the word again, see playWord.
+                playWord(getModel<WordBean>())
             }
         }
         // All three stars play at twice their normal speed.
@@ -206,7 +216,8 @@
             stmt?.bindString(1,word.en)//英文
             stmt?.bindString(2,word.cn)//中文
             // Columns 3 and 4 hold audio addresses built from the English word and passed through
-            // AppConfig.url. The two addresses differ only in their type parameter.
+            // AppConfig.url. The two addresses differ only in their type parameter. Column 3,
+            // tts_en, is read back by findAudio when a play button in the list is tapped.
             stmt?.bindString(3,AppConfig.url("http://dict.youdao.com/dictvoice?audio=${word.en}&type=1"))//英式发音
             stmt?.bindString(4,AppConfig.url("http://dict.youdao.com/dictvoice?audio=${word.en}&type=2"))//美式发音
             stmt?.bindString(5,word.answerFlag)//flag
@@ -232,6 +243,61 @@
         MyGlobal.bookBean?.learned = MyGlobal.bookBean?.learned!! + wordList?.size!!
     }
 
+    /**
+     * Plays the British pronunciation of the word. Only one word is active at a time: a tap on
+     * another row replaces it, and a tap on the same row only stops it.
+     */
+    private fun playWord(word: WordBean) {
+        val tappedAgain : Boolean = word === playingWord
+        stopWord()
+        if (tappedAgain) {
+            return
+        }
+        val address : String = findAudio(word) ?: return
+        val player = MediaPlayer()
+        wordPlayer = player
+        playingWord = word
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopWord() }
+        player.setOnErrorListener { _, _, _ ->
+            stopWord()
+            // true marks the error as handled, so the completion listener is not called as well.
+            true
+        }
+        try {
+            player.setDataSource(address)
+            // The audio comes from the network, so it is prepared without blocking the list.
+            player.prepareAsync()
+        } catch (e: java.io.IOException) {
+            stopWord()
+        }
+    }
+
+    /**
+     * Reads back the British audio address that addMyWord saved for the word, or null if there is
+     * none. A word can be saved by several rounds, in which case the newest row is used.
+     */
+    private fun findAudio(word: WordBean): String? {
+        val cursor = MyGlobal.db?.rawQuery("select tts_en from myword where en=? " +
+                "order by action_time desc limit 1", arrayOf(word.en))
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
+
+    private fun stopWord() {
+        // release is allowed in every player state, also while the audio is still loading.
+        wordPlayer?.release()
+        wordPlayer = null
+        playingWord = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A word must not go on sounding, or start late, after the screen has been left.
+        stopWord()
+    }
+
     override fun onClick(view: View) {
         // Only the finish button, registered in initView, is handled here. Any other view id does
         // nothing.
